The PIN dialog can only be submitted by tapping its button. Someone who types the PIN, moves to the confirmation field and presses the keyboard's done or enter key gets no submission. They have to close the keyboard or reach for the button instead. That is an awkward extra step on a screen that exists only to collect two PINs.

Finishing the confirmation field from the keyboard should submit exactly as the button does, with the same two fields handed to the registered listener. Integrators whose flow relies on the keyboard only dismissing itself need a way to switch this off.

The themed constructor runs `initviews`. That inflates the layout, looks up `pinEdit`, `confirmPinEdit` and `submitText`, and attaches one click listener to `submitText` that calls `submitListener.submit(pinEdit, confirmPinEdit)`. Nothing else reaches the listener. Neither EditText gets an editor action listener, and nothing sets their IME options in code. Whatever the keyboard shows on the confirmation field, pressing it never submits. At most the framework's default behaviour runs, which moves focus or hides the keyboard.

Take a user who types "123456" into both fields and presses done on the confirmation field. Today the keyboard may close, but `submitListener.submit` is not called, and the user still has to tap the button. With the new behaviour, the same key press calls the listener with the two EditText views, just as a tap would. The listener reads their text and does its own checking, so it sees "123456" twice. A hardware enter key behaves the same way: it arrives as a key event with `KEYCODE_ENTER`. On `ACTION_DOWN` that event is treated as done.

I set the IME actions in code rather than relying on the layout. The first field gets `IME_ACTION_NEXT`, so the keyboard offers to move on. The confirmation field gets `IME_ACTION_DONE`, so the final key is labelled as finishing. This keeps the two-field flow explicit beside the listener that depends on it. It also overrides any other value the layout might carry, which is intended.

To keep the button and the keyboard path identical, both go through one private `submit` method that forwards to `submitListener.submit`. I deliberately leave it unguarded. A missing listener behaves on the keyboard path exactly as it does on a tap today, and changing that is not part of this feature. The comment that says the listener field is read at tap time is updated to say it is read when either trigger fires. Calling `setSubmitListener` after construction still works.

The option is a boolean field, `submitOnImeDone`, which defaults to true, with a public setter. When it is false, the editor listener returns false. The framework's default handling of the done action then applies: the keyboard is dismissed and nothing is submitted. I considered asking callers to install their own `OnEditorActionListener`. But the EditText views are locals inside `initviews` and only escape through the submit callback, so a setter on the dialog is the natural hook. The flag is read when the key is pressed, not when the listener is installed, so toggling it after construction takes effect.

For edge cases: an editor action that is neither `IME_ACTION_DONE` nor an enter key-down returns false and is left to the framework. The key-up half of a hardware enter press also returns false, so it cannot fire a second submit. The `event` parameter can be null for soft-keyboard actions, so it is checked before `getKeyCode` is read. The constructors without a theme never call `initviews`, so they get neither the button nor the keyboard behaviour. That matches how they behave today. Any exception during setup is still printed and swallowed by the existing catch. The new lines sit inside the same try block, so a failure there leaves the dialog as partly configured as before.

Nothing about what the listener receives changes. It still gets the two EditText views, not their text, in the same order. Only the number of ways to trigger it grows. No default other than the new flag is introduced, and the dialog's gravity, sizing and outside-touch behaviour stay as they are.

A test should check four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field calls the listener once with `pinEdit` and `confirmPinEdit`. After `setSubmitOnImeDone(false)`, the same action does not call it. An enter key-down calls it, but the matching key-up does not. Tapping the button still calls it exactly once.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 public class CertDownloadDialog extends Dialog {
     private DialogOnKeyDownListener dialogOnKeyDownListener;
     public SubmitListener submitListener;
+    private boolean submitOnImeDone = true;
     public CertDownloadDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +54,21 @@
             EditText confirmPinEdit = view.findViewById(R.id.edt_sub_pin);
             TextView submitText = view.findViewById(R.id.tv_button);
 
+            // The keyboard moves from the PIN to its confirmation, and finishing the confirmation
+            // submits like the button unless turned off with setSubmitOnImeDone(false).
+            pinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPinEdit.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !submitOnImeDone) {
+                    return false;
+                }
+                submit(pinEdit, confirmPinEdit);
+                return true;
+            });
+
             setContentView(view);// 设置弹出框加载的布局
             getWindow().setGravity(Gravity.CENTER);// 设置布局位置
             // 获得窗体宽高
@@ -62,10 +80,10 @@
             lp.width =  densityUtil.dip2px(densityUtil.px2dip(dm.widthPixels - 250) );// 设置宽度
             getWindow().setAttributes(lp);
             setCanceledOnTouchOutside(false);
-            // The listener field is read at tap time, so setSubmitListener can be called after
-            // construction but must be called before the button is tapped.
+            // The listener field is read when the button is tapped or the keyboard submits, so
+            // setSubmitListener can be called after construction but must be called before either.
             submitText.setOnClickListener(v -> {
-                submitListener.submit(pinEdit, confirmPinEdit);
+                submit(pinEdit, confirmPinEdit);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +101,18 @@
     }
 
     /**
+     * Controls whether the keyboard's done or enter key on the confirm field submits like the
+     * button. Enabled by default; when disabled the keyboard keeps its default behaviour.
+     */
+    public void setSubmitOnImeDone(boolean submitOnImeDone) {
+        this.submitOnImeDone = submitOnImeDone;
+    }
+
+    private void submit(EditText pinEdit, EditText confirmPinEdit) {
+        submitListener.submit(pinEdit, confirmPinEdit);
+    }
+
+    /**
      * Receives the EditText views rather than their text, so the callback reads the values itself.
      */
     public interface SubmitListener{
